The home screen tests can only build a home that already holds both runtime permissions. Every helper grants READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE before the activity starts. Nothing covers the path where a permission is missing, and nothing checks that a fully granted home skips the request, even though the helper's own comment says so. The tests should be able to build a home, directly or through the splash, with only some permissions granted. They should then check which permissions the home asks for. The existing helpers must keep granting everything by default, because other test classes rely on them.

Today `build` does three things in a fixed order. It sets the `show_newuser_welcome_guide` flag, grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on the application shadow, and runs `setup` on a `MainActivity` controller. Its comment reads "with permissions granted (no request)". So the suite assumes that a home holding both permissions does not ask for them, and that a home missing one does. Neither half of that assumption is tested. `home` and `fromSplash` both go through `build`, so every test in the class runs with both permissions granted. The permission-request branch of the home is never exercised.

What I want is an option on the build helpers to choose which permissions are granted. I also want a small way to read back what the home asked for, and a test that pins both sides down. The default has to stay exactly as it is. The helper comment says HomeRulesTest reuses these helpers, so `build(Intent)`, `home(Intent)` and `fromSplash()` keep their signatures and keep granting everything.

I am adding an overload `build(Intent intent, String... granted)`. The one-argument `build(Intent)` delegates to it with a shared array of both permissions. Java's overload resolution prefers the fixed-arity method in its first phase, so existing calls like `build(toHome)` and `home(null)` still bind to `build(Intent)`. A call with a null intent and no further arguments is not ambiguous for the same reason. To build a home with nothing granted, a caller passes `new String[0]` explicitly. That is a little clumsy, but it avoids a second overload that would fight with the default one.

Inside the new overload I walk the two known permissions. Each one is either granted or denied, depending on whether it appears in `granted`. Denying matters: within one test, an earlier `build` may already have granted a permission on the same application shadow. Skipping the grant would not be enough to make the permission missing again. `ShadowApplication.denyPermissions` resets it. That is why I hold the shadow in a local typed as `ShadowApplication` instead of chaining `shadowOf(...)` twice, and why that import comes in.

I could have taken a boolean "granted or not" instead of a list of permission names. That would only allow all-or-nothing, though. The more interesting case is the partial one, where the phone state is held and storage is not. With a boolean, that case would need its own helper. Naming the permissions also reads better at the call site, because the test says exactly what the home has.

The two permission names are now written once, in a `PERMISSIONS` array. Before, they sat inline in the `grantPermissions` call. The new test needs the same pair to check the request against, and repeating it would let the two drift apart. The array is package-visible and static, like the other helpers, so HomeRulesTest could use it too if it ever needs to.

For reading back the request I add `requested(Activity)`. It takes the shadow activity's `getLastRequestedPermission()`, and returns the `requestedPermissions` of that `PermissionsRequest` as a list, or an empty list when there was none. A list makes the assertions short (`isEmpty`, `contains`, `containsAll`), and the empty case avoids null checks in every test. It lives next to `next`, which plays the same role for started activities. This needs `ShadowActivity`, `Arrays`, `Collections` and `List` as imports.

`fromSplash` gets the same treatment. The no-argument version delegates to a `fromSplash(String... granted)` that passes `granted` on to `build`. As before, `fromSplash()` resolves to the fixed-arity method, so `moreAppsRemoveAdsAndAdButton` and `homeOpensFromSplash` still get a fully granted home. This matters because the home opened by the splash carries the splash's intent, and that home could probably take a different path from one opened with a null intent. Covering the permission request only through `build(null, ...)` would leave that path out.

Take two example inputs. Under the current lines, `build(null)` grants both permissions, and a test has no way to ask what was requested. Under the new lines, `build(null)` still grants both. `requested(home)` on the result should be an empty list, because the comment promises no request. `build(null, Manifest.permission.READ_PHONE_STATE)` grants the phone state and denies storage. `requested` on that home should then contain WRITE_EXTERNAL_STORAGE. I assert only `contains` here, not equality. The home might still list the phone state in the same request, and I do not want the test to depend on whether it filters already-held permissions.

For a home with nothing granted I assert `containsAll` of the two permissions. I also assert that the pager still sits on page 1, as `homeOpensFromSplash` checks for a fresh home. A missing permission should make the home ask, not change the page it opens on. This is the one behavioural claim in the new test beyond the request itself. It probably holds, because the page is set as the activity is created and the request in Robolectric shows no UI.

The order inside the new test is deliberate. The splash-opened home without permissions comes first, while the application shadow is still in its default, ungranted state. That way nothing granted earlier in the same test can leak into the splash run. The direct nothing-granted home follows, then the partial one. The test ends with `home(null)`, which grants both again and must request nothing. That last step also shows the deny-then-grant sequence on one shadow works.

I also sharpen `homeOpensFromSplash`. It now asserts that the fully granted splash-opened home's request list is empty. That turns the "(no request)" in the helper's comment from a claim into a check. It fits next to the existing assertions about the billing service and the screen-off receiver, which are likewise side effects of opening the home.

Edge cases: `PERMISSIONS` is a mutable array, but only the helpers and the new test read it, and `Arrays.asList` in `build` just wraps the varargs array without copying. An unknown permission passed in `granted` is simply ignored, since the loop only touches the two known ones. `getLastRequestedPermission` reports only the most recent request. If the home asked twice, the list reflects the latest request, which is the one that matters for what is still missing.

Finally, the file header has to say that the build helpers can now grant a subset and that `requested` exists. The header also lists what the tests cover, and permission requests now belong there. The comment on `build(Intent)` stays accurate as it is. The new overload gets its own comment saying that ungranted permissions are denied, so the home has to ask for them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen in Robolectric and exports helpers that HomeRulesTest reuses. build,
  * home and fromSplash create homes past the first-launch guide with permissions granted, either
- * directly or by playing the splash and closing its startup ad. next reads the class of the next
- * activity an activity started, and inLatestDialog finds a labelled view in the latest dialog
- * after running the looper. The tests cover the starting layout, page switching, the VIP, share,
- * more-apps and remove-ads buttons, back handling, shortcut extras and the home pending intent.
+ * directly or by playing the splash and closing its startup ad; build and fromSplash can also
+ * grant only some permissions so the rest are denied. next reads the class of the next activity
+ * an activity started, requested lists the permissions an activity last asked for, and
+ * inLatestDialog finds a labelled view in the latest dialog after running the looper. The tests
+ * cover the starting layout, page switching, the VIP, share, more-apps and remove-ads buttons,
+ * back handling, shortcut extras, the home pending intent and permission requests.
  */
 package com.galdalin.trialyour.main;
 
@@ -47,16 +49,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** Both runtime permissions the home checks for; build grants them unless told otherwise. */
+    static final String[] PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /** A home past its first launch (no new-user guide) with permissions granted (no request). */
     static ActivityController<MainActivity> build(Intent intent) {
+        return build(intent, PERMISSIONS);
+    }
+
+    /**
+     * A home past its first launch with only the given permissions granted; the others are denied
+     * so the home has to ask for them.
+     */
+    static ActivityController<MainActivity> build(Intent intent, String... granted) {
         FlagStore.set("show_newuser_welcome_guide");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> grant = Arrays.asList(granted);
+        for (String permission : PERMISSIONS) {
+            if (grant.contains(permission)) {
+                application.grantPermissions(permission);
+            } else {
+                application.denyPermissions(permission);
+            }
+        }
         // setup runs create, start and resume; returning the controller lets callers pause, resume
         // or destroy the activity later.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -76,6 +103,15 @@
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The permissions named in the activity's latest permission request; empty when it asked for
+     * none.
+     */
+    static List<String> requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? Collections.<String>emptyList() : Arrays.asList(request.requestedPermissions);
     }
 
     static void idle() {
@@ -94,6 +130,11 @@
 
     /** The splash plays its startup ad; closing it opens the home. */
     static ActivityController<MainActivity> fromSplash() {
+        return fromSplash(PERMISSIONS);
+    }
+
+    /** Like fromSplash(), but the opened home holds only the given permissions. */
+    static ActivityController<MainActivity> fromSplash(String... granted) {
         DualSplashActivity splash = Robolectric.buildActivity(DualSplashActivity.class).setup().get();
         // Closing the startup ad and idling lets the splash start the home; that intent is then
         // handed to build so the home sees what the splash sent.
@@ -101,7 +142,7 @@
         idle();
         Intent toHome = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
-        return build(toHome);
+        return build(toHome, granted);
     }
 
     @Test
@@ -121,6 +162,8 @@
             assertEquals(VISIBLE, home.findViewById(id).getVisibility());
         }
         assertTrue(((ViewGroup) home.findViewById(R.id.ln_banner)).getChildCount() > 0);
+        // With both permissions already granted the home asks for none.
+        assertTrue(requested(home).isEmpty());
         // The home starts the billing service and holds a screen-off receiver only until it is
         // destroyed.
         assertEquals(GoogleBillingService.class.getName(),
@@ -230,4 +273,23 @@
         assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, front.getFlags());
     }
+
+    @Test
+    public void missingPermissionsAreRequested() {
+        // The splash hands the choice on, so a splash-opened home without permissions asks for both.
+        MainActivity splashHome = fromSplash(new String[0]).get();
+        assertTrue(requested(splashHome).containsAll(Arrays.asList(PERMISSIONS)));
+
+        // A home opened directly without either permission asks for both and still opens on page 1.
+        MainActivity none = build(null, new String[0]).get();
+        assertTrue(requested(none).containsAll(Arrays.asList(PERMISSIONS)));
+        assertEquals(1, ((ViewPager) none.findViewById(R.id.app_viewpager)).getCurrentItem());
+
+        // With only the phone state granted, the storage permission is still asked for.
+        MainActivity partial = build(null, Manifest.permission.READ_PHONE_STATE).get();
+        assertTrue(requested(partial).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Once both are granted again a new home asks for nothing.
+        assertTrue(requested(home(null)).isEmpty());
+    }
 }
